The detail cache takes a disk budget, but nothing holds it to that budget while the program runs. Saving a title only writes its file, so a long session can leave far more on disk than the limit allows until a separate eviction pass happens to run. Please make the budget hold as titles are saved: once a save takes the cache over it, expired titles and then the oldest ones should go. The title just saved must survive that, ordinary saves must stay cheap, and an explicitly requested eviction must still stop at the full budget.

The disk limit is only looked at in evictExpiredAndOversized. The store path writes a partial file, moves it over the final name and finishes, without asking how much the directory now holds. The startup thread is documented as evicting at startup, so a process that stays up and keeps saving titles grows past maxDiskBytes with nothing to pull it back. The limit therefore describes the state just after an eviction pass, not the state of a running cache.

The plainest fix is to call evictExpiredAndOversized at the end of every store. I don't want that, because it lists the directory and reads the length of every live file, and a cache full of small JSON bodies has many of them. Most saves land well under the budget and should not pay for a full listing. What store needs is a cheap way of knowing when a listing is worth it.

So I keep a running byte count in an AtomicLong. Each completed move adds the size of what it wrote, and only when the count passes maxDiskBytes does the writer sweep. The sweep measures the real files and settles the count on what it found. I let the count err upwards: overwriting an existing title adds its full size again although the disk did not grow by that much. An estimate that is too high costs one early listing, while one that is too low would let the budget slip.

That upward bias has to survive writes that overlap a sweep. If the sweep simply set the count to its measured total, a save finishing in the middle would be forgotten. Instead it reads the count before listing and at the end applies the difference between the measured total and that first reading. A save adds to the count only after its move, so anything already in the first reading is on disk in time to be listed, and anything added later stays in the count, at worst counted twice.

How far to trim matters too. If a sweep triggered by a save stopped exactly at maxDiskBytes, a full cache would sweep again on practically every following save. I trim those sweeps to a tenth below the limit, so a batch of saves fits before the next one. evictExpiredAndOversized keeps stopping at maxDiskBytes itself, since that is what it does today and anyone calling it directly should get the same result. In both cases the trimming starts only if the measured total is really above the budget.

Take a budget of 1000 bytes, an empty directory whose startup pass has finished, and three different titles of 400 bytes each. Under the present lines all three files stay and the directory holds 1200 bytes; a fourth makes it 1600. With the new behaviour the third save brings the count to 1200, the sweep measures 1200, and the trim target is 900. Deleting the oldest file leaves 800, which is under 900, so the loop stops and the count settles at 800.

Now take the same budget and save one 400-byte title three times. The disk holds 400 bytes throughout, but the count reaches 1200 on the third save and a sweep runs. It measures 400, finds that within the budget, trims nothing for size and brings the count down to 400. That is the whole price of not tracking replaced sizes, and it seems a fair trade for leaving the write path simple.

The title just saved needs explicit protection. Sorting by modification time normally puts it last, but timestamps can tie on a coarse file system, and the lower trim target could also reach it: with 100 bytes on disk and a new 950-byte title, removing the old one leaves 950, still above 900, and the loop would go on to delete a title that fits the budget. The sweep therefore skips the file it was started for. The consequence is that a single title larger than the entire budget stays until a later sweep, which I prefer to writing it and throwing it away at once.

Sweeps must not overlap either. In the existing loop a failed delete leaves the total unchanged, so two passes racing over the same files would each see failures caused by the other and move on to delete more than needed. A lock around the sweep prevents that, and a writer that waited for it checks the count again before doing any work. The lock and the count have to be declared ahead of the startup thread, because that thread uses both. Saves that stay under the budget never take the lock.

Because sweeps now run alongside saves more often, sorting on a live lastModified call becomes risky: a file replaced during the sort changes its key between comparisons, and the sort may reject the inconsistent ordering with an exception. I read the times once and sort on those values. The remaining overlap, where a title is rewritten while a sweep is about to delete its old copy, can lose that file, which for a cache should mean no more than another fetch.

clearAll should settle the count as well, otherwise the first saves after a wipe would work from a stale figure. It takes the same lock around its disk part, so it may wait briefly for a running sweep, and it counts any file that refuses to be deleted. A save whose move fails still removes its partial file, and now returns there, so it adds nothing to the count.

Tests should use a small maxDiskBytes and join startupEviction first. They should pin that saving past the budget removes the oldest title and keeps the newest, that repeated saves of one title remove nothing else, that a title between the trim target and the full budget survives its own save, and that evictExpiredAndOversized still trims only to the full budget. Setting modification times explicitly keeps the order of deletion certain. The default budget is unchanged, so CoreStartup, which passes only the directory, needs no change.

@@ -4,6 +4,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 
 /**
@@ -28,6 +29,15 @@
     private val memory = LinkedHashMap<String, Entry>(MEMORY_COUNT_LIMIT, LOAD_FACTOR, true)
     private var memoryCost = 0
 
+    /** Serializes disk sweeps, so that two of them never race to delete the same files. */
+    private val sweepLock = Any()
+
+    /**
+     * Estimate of the bytes on disk, raised by every write and settled by every sweep. It may run
+     * high, since an overwritten entry is counted again, which at worst causes an early sweep.
+     */
+    private val diskBytes = AtomicLong()
+
     /** Background thread that evicts expired and oversized disk entries at startup. */
     internal val startupEviction: Thread
 
@@ -65,6 +75,29 @@
 
     /** Drops every expired entry (by hard TTL) and, if the cache is still oversized, the oldest. */
     fun evictExpiredAndOversized() {
+        synchronized(sweepLock) { sweep(trimTo = maxDiskBytes) }
+    }
+
+    /**
+     * Counts a finished write of [file] and sweeps once the estimate exceeds [maxDiskBytes]. The
+     * sweep trims somewhat below the limit, so that a full cache does not sweep on every write.
+     */
+    private fun recordWrite(file: File, bytes: Int) {
+        if (diskBytes.addAndGet(bytes.toLong()) <= maxDiskBytes) return
+        synchronized(sweepLock) {
+            // Another sweep may have made room while this writer waited for the lock.
+            if (diskBytes.get() <= maxDiskBytes) return
+            sweep(trimTo = maxDiskBytes - maxDiskBytes / DISK_TRIM_DIVISOR, keep = file)
+        }
+    }
+
+    /**
+     * Deletes expired files and, if the rest exceed [maxDiskBytes], the oldest ones until at most
+     * [trimTo] bytes remain. [keep] is never deleted for size. Call with [sweepLock] held.
+     */
+    private fun sweep(trimTo: Long, keep: File? = null) {
+        // Read before listing: a write that finishes during the sweep then stays in the estimate.
+        val counted = diskBytes.get()
         val files = directory.listFiles() ?: return
         val now = System.currentTimeMillis()
         val live = files.filter { file ->
@@ -77,14 +110,19 @@
         }
 
         var total = live.sumOf { it.length() }
-        if (total <= maxDiskBytes) return
-        // The oldest files by modification time are deleted first; a failed delete leaves the
-        // total unchanged, so the loop moves on to the next file.
-        for (file in live.sortedBy { it.lastModified() }) {
-            if (total <= maxDiskBytes) break
-            val size = file.length()
-            if (file.delete()) total -= size
-        }
+        if (total > maxDiskBytes) {
+            // Times are read once, because a concurrent write could change them during the sort.
+            val modified = live.associateWith { it.lastModified() }
+            // The oldest files by modification time are deleted first; a failed delete leaves the
+            // total unchanged, so the loop moves on to the next file.
+            for (file in live.sortedBy { modified.getValue(it) }) {
+                if (total <= trimTo) break
+                if (file == keep) continue
+                val size = file.length()
+                if (file.delete()) total -= size
+            }
+        }
+        diskBytes.addAndGet(total - counted)
     }
 
     /** Wipes both tiers. */
@@ -93,7 +131,13 @@
             memory.clear()
             memoryCost = 0
         }
-        directory.listFiles()?.forEach { it.delete() }
+        synchronized(sweepLock) {
+            val counted = diskBytes.get()
+            val files = directory.listFiles() ?: return
+            // A file that cannot be deleted still takes up space, so it stays in the estimate.
+            val left = files.sumOf { if (it.delete()) 0L else it.length() }
+            diskBytes.addAndGet(left - counted)
+        }
     }
 
     private fun store(key: String, value: Any, raw: String) {
@@ -103,13 +147,16 @@
         remember(key, Entry(value, bytes.size))
 
         // Write to a partial file, then move it into place so readers never see a half-written entry.
+        val target = File(directory, "$key.json")
         val partial = File(directory, "$key.json.partial")
         try {
             partial.writeBytes(bytes)
-            Files.move(partial.toPath(), File(directory, "$key.json").toPath(), StandardCopyOption.REPLACE_EXISTING)
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
         } catch (_: IOException) {
             partial.delete()
-        }
+            return
+        }
+        recordWrite(target, bytes.size)
     }
 
     private inline fun <reified T> load(key: String, parse: (String) -> T): T? {
@@ -160,6 +207,9 @@
         private const val MEMORY_COUNT_LIMIT = 50
         private const val MEMORY_COST_LIMIT = 10 * 1024 * 1024
         private const val MAX_DISK_BYTES = 50L * 1024 * 1024
+
+        /** A sweep started by a write frees one part in this many of the disk limit. */
+        private const val DISK_TRIM_DIVISOR = 10
         private const val LOAD_FACTOR = 0.75f
     }
 }
